On the appointment remarks screen, the preset reasons drift out of step with the remark text. A reason lights up when its words merely occur inside a longer one, tapping it off can cut a piece out of that longer text, and a reason containing brackets or similar characters may not come off or may crash the screen. Typing a reason by hand never highlights it until the screen is reopened. A reason should be highlighted exactly while it stands in the remark as a complete semicolon-separated entry, and tapping it off should remove that entry, repeats included, and nothing else.

The grid and the remark describe the same thing twice, and the present code keeps them together by hand. selectedIndexes is filled when the screen opens, trimmed on every text change, added to when a reason is tapped on and reduced when it is tapped off. Each of those places has its own idea of when a reason is present, and that is the root of the trouble.

The shared test is String.contains. In refreshReasons a reason is preselected if its text occurs anywhere in the incoming remark, and afterTextChanged only drops a selection when the text occurs nowhere. That is too loose once one preset is part of another, or once a user writes a sentence that happens to include a preset's words.

Take two reasons, "call" and "call first", and an incoming remark of "call first;". Today both are preselected, because both texts occur in it. If the user taps "call" to clear it, the click code looks for "call;", does not find it, and falls back to removing the bare "call". The remark becomes " first;", which is damaged text, and afterTextChanged then drops "call first" as well.

Under the new rule only "call first" is highlighted for that remark. For "call", the match at index 0 starts an entry, but what follows it is a blank and then "f", which is neither a separator nor the end, so it is rejected. There is no later occurrence, so findReason returns -1 and "call" stays unlit. Tapping it then takes the adding branch and no longer mutilates its neighbour.

The second fault is in the removal itself. replaceFirst treats its first argument as a regular expression, yet it is handed the raw reason text. With the remark "tel (new);" and the reason "tel (new)", the contains check succeeds, but the pattern looks for "tel new;" and finds nothing. The text stays as it was while selectedIndexes.remove still clears the highlight. A reason with an unbalanced bracket, such as "tel (new", is worse: the pattern does not compile and an exception escapes from the click handler.

Quoting the pattern would cure that second fault alone. It would leave the substring matching, so "call" would still be carved out of "call first;". I prefer to locate the entry by index and cut it out with substring, which involves no pattern at all. For "tel (new);" the entry starts at 0, entryEnd returns 10, and the remaining text is empty.

The third gap is stated by the comment in the watcher: typing a reason's text by hand never selects it. Yet if the same text is returned and later passed back in, refreshReasons does select it. The same remark therefore shows two different grids depending on how it got there. If I derive the selection from the text in one place, this inconsistency disappears without a special rule.

So syncSelection clears selectedIndexes and rebuilds it from the content, then pushes it to the adapter. The watcher calls it with the new text, and refreshReasons calls it once with what the edit field holds. Using the field there rather than remarks also avoids a separate branch for a missing remark, since the field's text is simply empty in that case. The click handler then only has to change the text: setText runs afterTextChanged at once, so the manual add, the manual remove and the final push to the grid all become unnecessary.

I considered splitting the remark on the semicolon and comparing the pieces. It is shorter, but a preset that itself contains a semicolon could never equal any one piece, and presets come from outside this screen. Searching for the text and checking what stands on either side handles such a preset correctly. It also gives me the position needed for removal, so finding and removing share one definition of an entry.

Blanks around an entry need a decision. People naturally type a space after a semicolon, so in "call first; call" the second entry should still count. Both boundary checks therefore skip characters up to and including the space, the same range that trim strips. A line break alone does not separate entries, because after skipping it the check still demands a semicolon or an end of the remark.

Repeats matter as well. With "call;call;" the present code removes the first copy and then clears the highlight although the other copy remains. With a selection derived from the text, removing one copy would leave the reason lit, which would feel like a tap that did not work. removeReason therefore loops until no whole entry is left, so that remark becomes empty and the highlight goes off with one tap. Each pass shortens the content, so the loop ends.

An empty preset text needs a guard. indexOf with an empty string always finds a position, and asking again from one further on never yields -1, so the search would not end. findReason returns -1 for it straight away. The visible effect is that an empty preset is never highlighted, whereas contains is true for it against any remark today. That seems the only sensible meaning for an entry with no text.

For callers nothing changes in how the screen is opened. Both the appointment and the long-distance screens start this activity by class, and I leave the intent handling and the length check before a reason is accepted alone. A reason refused for length never reaches setText, so no watcher runs and it stays unlit. One difference users will notice is that extending "call" into "call me" now turns the highlight off, since the entry is no longer that reason. The comments on selectedIndexes and at the top of the class describe the old bookkeeping, so they have to change too.

Tests should pin down the matching first: "call" absent from "call first;", present in "call first; call", and absent from "recall;". Removal should turn "call first;call;" into "call first;" when "call" is tapped off, empty both "call;call;" and "tel (new);", and raise nothing for a reason with an unbalanced bracket. On the screen itself, typing a preset by hand should light it, and clearing the field should unlight everything. It is also worth checking that the grid follows the text after the activity is recreated, which it probably does, because restoring the field goes through the same watcher.

@@ -2,8 +2,9 @@
  * Edits a free-text appointment remark of at most maxLength characters, with a grid of preset
  * reasons whose taps add or remove their text in the remark. The intent supplies the preset texts
  * (remarks_items) and any earlier remark (remarks). refreshReasons turns the texts into Reason
- * objects and preselects those already found in the remark. Every text change drops selections
- * whose text is gone and refreshes the remaining-character counter. The commit button returns the
+ * objects. A reason is selected exactly while its text stands in the remark as a whole entry, that
+ * is, between ";" separators or the ends of the remark. Every text change works the selection out
+ * anew and refreshes the remaining-character counter. The commit button returns the
  * remark under the same remarks key with RESULT_OK.
  */
 package cn.obbetor.android.client.activity.appointment;
@@ -45,8 +46,8 @@
 	ArrayList<String> remarkItems = new ArrayList<String>();
 	private ArrayList<Reason> reasons = new ArrayList<Reason>();
 	/**
-	 * Positions are held as strings, so remove(String.valueOf(i)) removes by value; with Integer
-	 * positions, remove(int) would remove by index instead.
+	 * Positions of the selected reasons, held as strings for the adapter. Only syncSelection
+	 * changes this list, always from the remark text.
 	 */
 	private List<String> selectedIndexes = new ArrayList<String>();
 	private String remarks = "";
@@ -114,24 +115,8 @@
 
 				mainScroll.fullScroll(ScrollView.FOCUS_DOWN);
 				remarksEdit.requestFocus();
-				// Clearing the text drops all selections; otherwise only selections whose reason
-				// text no longer appears are dropped, and typing a reason's text by hand never
-				// selects it.
-				if (TextUtils.isEmpty(s.toString())) {
-					selectedIndexes.clear();
-					reasonAdapter.setSelectedPositions(selectedIndexes);
-					reasonAdapter.notifyDataSetChanged();
-
-				} else {
-					for (int i = 0; i < reasons.size(); i++) {
-						Reason item = reasons.get(i);
-						if (!s.toString().contains(item.getText())) {
-							selectedIndexes.remove(String.valueOf(i));
-						}
-					}
-					reasonAdapter.setSelectedPositions(selectedIndexes);
-					reasonAdapter.notifyDataSetChanged();
-				}
+				// Runs for typed text and for setText alike, so the grid always follows the remark.
+				syncSelection(s.toString());
 				updateTextCount();
 
 			}
@@ -186,20 +171,79 @@
 			reasons.add(new Reason(i, remarkItems.get(i)));
 		}
 		setupReasonAdapter(reasons);
-		if (!TextUtils.isEmpty(remarks)) {
-			for (int i = 0; i < reasons.size(); i++) {
-				Reason item = reasons.get(i);
-				// Preselects every reason whose text occurs anywhere in the incoming remark.
-				if (remarks.contains(item.getText())) {
-					selectedIndexes.add(String.valueOf(i));
-				}
-			}
-		} else {
-			selectedIndexes.clear();
+		// The edit field already holds the incoming remark, if there is one.
+		syncSelection(remarksEdit.getText().toString());
+
+	}
+
+	/**
+	 * Selects exactly the reasons that stand in content as whole entries and updates the grid.
+	 */
+	private void syncSelection(String content) {
+		selectedIndexes.clear();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (findReason(content, reasons.get(i).getText()) >= 0) {
+				selectedIndexes.add(String.valueOf(i));
+			}
 		}
 		reasonAdapter.setSelectedPositions(selectedIndexes);
 		reasonAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Returns the index at which text stands in content as a whole entry, or -1. An empty text is
+	 * never found; indexOf would match it forever.
+	 */
+	private int findReason(String content, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int start = content.indexOf(text);
+		while (start >= 0) {
+			if (isEntryStart(content, start)
+					&& entryEnd(content, start + text.length()) >= 0) {
+				return start;
+			}
+			start = content.indexOf(text, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether only blanks lie between index and the previous separator or the beginning.
+	 */
+	private boolean isEntryStart(String content, int index) {
+		while (index > 0 && content.charAt(index - 1) <= ' ') {
+			index--;
+		}
+		return index == 0 || content.charAt(index - 1) == ';';
+	}
+
+	/**
+	 * Returns the index just past the separator that closes the entry, or the content length if
+	 * the entry is the last one, or -1 if other text follows index first.
+	 */
+	private int entryEnd(String content, int index) {
+		while (index < content.length() && content.charAt(index) <= ' ') {
+			index++;
+		}
+		if (index == content.length()) {
+			return index;
+		}
+		return content.charAt(index) == ';' ? index + 1 : -1;
+	}
+
+	/**
+	 * Removes every whole entry equal to text, each with its trailing separator.
+	 */
+	private String removeReason(String content, String text) {
+		int start = findReason(content, text);
+		while (start >= 0) {
+			content = content.substring(0, start)
+					+ content.substring(entryEnd(content, start + text.length()));
+			start = findReason(content, text);
+		}
+		return content;
 	}
 
 	private void setupReasonAdapter(ArrayList<Reason> reasonList) {
@@ -216,23 +260,12 @@
 						int position, long id) {
 
 					if (selectedIndexes.contains(String.valueOf(position))) {
-						String content = remarksEdit.getText().toString();
-						// Deselecting removes the first occurrence of the reason with its trailing
-						// separator, or the bare text if no separator follows it. setText then
-						// runs afterTextChanged at once, which may also drop other selections
-						// whose text was inside the removed span.
-						if (content.contains(reasons.get(position).getText()
-								+ ";")) {
-							content = content.replaceFirst(reasons
-									.get(position).getText()
-									+ ";", "");
-						} else {
-							content = content.replaceFirst(reasons
-									.get(position).getText(), "");
-						}
+						// In both branches setText runs afterTextChanged at once, which updates
+						// the selection and the grid.
+						String content = removeReason(remarksEdit.getText()
+								.toString(), reasons.get(position).getText());
 						remarksEdit.setText(content);
 						remarksEdit.setSelection(content.length());
-						selectedIndexes.remove(String.valueOf(position));
 					} else {
 
 						String content;
@@ -255,7 +288,6 @@
 						if (content.length() <= maxLength) {
 							remarksEdit.setText(content);
 							remarksEdit.setSelection(content.length());
-							selectedIndexes.add(String.valueOf(position));
 							if ("".equals(reasons.get(position).getText()
 									.toString())) {
 								EventTracker.track("note");
@@ -281,9 +313,6 @@
 						}
 
 					}
-					// Pushes the updated selection to the grid after either branch.
-					reasonAdapter.setSelectedPositions(selectedIndexes);
-					reasonAdapter.notifyDataSetChanged();
 				}
 			});
 		} else {
